When the user taps delete on the card management screen, the confirmation dialog always reads "确定要解绑此银行卡吗？" and the toasts only say "解绑成功" or "解绑失败". Nothing in the unbind flow says which card is being removed, even though unbinding cannot be undone. The dialog should name the bank and the last four digits of the card. The success and network-failure toasts should name the card the same way. If neither the bank name nor a usable number is available, the texts shown today should still appear.

Today the fragment reads a `Card` from its arguments and draws the bank name, card type, masked number, icon and background colour. Only the `card_delete` view gets a click listener. `onClick` always opens a `TwoButtonDialog` with the fixed text "确定要解绑此银行卡吗？". A positive click calls `deleteCard`, which posts the card number as `bankid`. The listener then shows "解绑失败" in `onFail`. In `onSuccess` it shows "解绑成功" followed by `setResult(19)` and `finish()` when the response succeeds, and the server's message otherwise.

The gap is that the confirmation step for an irreversible action gives no detail about its target. The card is drawn above the dialog, but the dialog may cover it. A user who reached this screen by mistake from the card list gets no second chance to notice the wrong card. The success toast appears as the activity finishes and the list reloads. At that moment a toast naming the removed card is the only trace of what happened.

I want the dialog text built from the card: the bank name, then "尾号" and the last four digits, then "的银行卡". It goes inside the usual "确定要解绑…吗？" frame. The same description feeds the toasts: "已解绑" plus the description on success, and the description plus "解绑失败" on a transport failure. The server-message branch stays as it is, because that text comes from the wallet service and probably already explains itself.

For the digits I considered reusing `MyCardFragment.getCardNumber`, which already masks the number for the row text. Its output format is defined elsewhere and probably carries masking characters and spacing meant for display on the card face. Pulling the tail out of that string would tie this dialog to a format that belongs to the list. A small helper that strips whitespace from the raw `getBanknumber()` value and takes the last four characters is simpler and more predictable. I make it package-private and static so a unit test can call it directly without building the fragment. `getBanknumber()` is probably a String, since it goes straight into `getCardNumber` and `addParameter`. I still treat null as "no number".

For edge cases: a null number, or one that is only whitespace, gives an empty tail, so the "尾号" part is left out. A number of four characters or fewer is returned whole, with no substring call and no exception. The bank object itself is already dereferenced in `onCreate` through `card.getBank().getName()`, so I do not check it again. Its name can still be null or blank, so that part is skipped when empty. If both parts are empty, the description is the empty string. In that case the dialog falls back to the present "确定要解绑此银行卡吗？" and the toasts fall back to "解绑成功" and "解绑失败". That fallback keeps the old behaviour for cards with incomplete data.

As an example, take a card with bank name "示例银行" and number "6222 0000 0000 1234". Today the dialog shows "确定要解绑此银行卡吗？" and a successful unbind toasts "解绑成功". With the new code the tail is "1234". The dialog shows "确定要解绑示例银行尾号1234的银行卡吗？" and success toasts "已解绑示例银行尾号1234的银行卡". A network failure toasts "示例银行尾号1234的银行卡解绑失败". A second example: a card with a blank bank name and a null number gives an empty description, so all three texts are exactly what they are now.

Nothing else in the flow changes. The request still goes to the same URL with the same cookie host and the same `bankid` value, so nothing the server relies on moves. `setResult(19)` and `finish()` still run only when `response.isSuccess()`, so the card list's `onActivityResult` with request code 18 still sees the same result. The test that steps from the list into this fragment through `AppTest.next` should still reach the same screen. Only the strings shown to the user differ.

I keep the generic dialog text as a constant, because it is now a fallback and not the only text, and I keep the tail length as a constant next to it. The header comment describes the dialog as a plain confirmation, so I extend it to say the dialog and toasts name the card. I compute the description when each toast is shown rather than once in `onCreate`. The card does not change during the fragment's life, and building a short string on a click or a response costs nothing.

A test should pin down `getTailNumber`. A null input gives "". An input of only spaces gives "". "123" gives "123". "1234" gives "1234". "6222 0000 0000 1234" gives "1234", which shows that inner whitespace is ignored and not counted. At the screen level, a test can open the fragment with a card whose bank name is "示例银行", click the delete view, and assert the dialog message. A second case, with an empty bank name and a null number, should assert that the message is the old fixed text.

@@ -1,6 +1,8 @@
 /*
  * Shows one bound bank card passed in by the card list and unbinds it after the user confirms in a
- * dialog. The card is drawn with the same fields and number masking as a row in the list. A
+ * dialog. The dialog and the result toasts name the card by bank and the last four digits of its
+ * number, falling back to generic texts when neither is available. The card is drawn with the same
+ * fields and number masking as a row in the list. A
  * confirmed unbind posts the card number to the wallet service. On success the activity sets
  * result 19 and finishes, which makes the card list reload.
  */
@@ -25,6 +27,10 @@
 
 public class MyCardManageFragment extends BaseNotifyFragment implements View.OnClickListener {
 
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确定要解绑此银行卡吗？";
+
+    private static final int TAIL_LENGTH = 4;
+
     private Card card;
 
     @Override
@@ -47,7 +53,7 @@
 
     @Override
     public void onClick(View v) {
-        final TwoButtonDialog twoButtonDialog = TwoButtonDialog.newInstance("确定要解绑此银行卡吗？");
+        final TwoButtonDialog twoButtonDialog = TwoButtonDialog.newInstance(buildConfirmMessage());
         twoButtonDialog.setOperator(new TwoButtonDialog.Operator() {
 
             @Override
@@ -79,14 +85,16 @@
             @Override
             public void onFail(Throwable throwable) {
                 hideLoading();
-                ToastUtil.show("解绑失败");
+                String description = describeCard();
+                ToastUtil.show(description.isEmpty() ? "解绑失败" : description + "解绑失败");
             }
 
             @Override
             public void onSuccess(Response response) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    ToastUtil.show("解绑成功");
+                    String description = describeCard();
+                    ToastUtil.show(description.isEmpty() ? "解绑成功" : "已解绑" + description);
                     // Result 19 is what MyCardFragment.onActivityResult waits for before reloading
                     // its list.
                     getActivity().setResult(19);
@@ -98,4 +106,51 @@
         });
     }
 
+    /**
+     * Builds the confirmation text so the user can tell which card is about to be unbound. Falls
+     * back to the generic text when neither the bank name nor the number is usable.
+     */
+    private String buildConfirmMessage() {
+        String description = describeCard();
+        if (description.isEmpty()) {
+            return DEFAULT_CONFIRM_MESSAGE;
+        }
+        return "确定要解绑" + description + "吗？";
+    }
+
+    /**
+     * Describes the card as bank name plus the last digits of its number, or returns an empty
+     * string when neither part is available.
+     */
+    private String describeCard() {
+        StringBuilder builder = new StringBuilder();
+        String bankName = card.getBank().getName();
+        if (bankName != null && !bankName.trim().isEmpty()) {
+            builder.append(bankName.trim());
+        }
+        String tail = getTailNumber(card.getBanknumber());
+        if (!tail.isEmpty()) {
+            builder.append("尾号").append(tail);
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return builder.append("的银行卡").toString();
+    }
+
+    /**
+     * Returns the last four characters of the card number with whitespace ignored, the whole
+     * number when it is shorter, or an empty string when there is no number.
+     */
+    static String getTailNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("\\s", "");
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
 }
